Avatars are loaded through this image loader in several screens, including the artist page and the artwork detail header. Right now the loader can only hand back rectangular images, so a round avatar needs either a custom view or its own bitmap work at each call site. I want the loader itself to offer circular images for both ImageView display and Target delivery. The placeholder and error behaviour, resizing and caching should match the existing rectangular loads. The corners outside the circle must be transparent rather than black, and every existing load must behave exactly as it does today.

Every public entry point here builds a Picasso RequestCreator with a fixed set of settings and then calls into on an ImageView or a Target, or get for the synchronous case. The settings are a placeholder and an error drawable, RGB_565 decoding, and either fit with centerCrop or resize, sometimes with centerCrop. Nothing in any of these chains alters the decoded pixels after scaling. There is no transform call anywhere, so the output is always a rectangle the size of the view, the requested width and height, or the source's own dimensions.

Some callers load avatars. The artist screen passes an avatar URL together with the icon_avatar_default drawable, and the artwork detail screen passes an avatar at 40dp by 40dp with the same default. These avatars can only come out square-cornered today. A round avatar would need a rounding ImageView subclass at each site, or a Target that post-processes the bitmap itself. Both repeat drawing code outside the loader and bypass the shared settings this class exists to keep consistent.

Picasso already has a hook for this. RequestCreator.transform accepts a com.squareup.picasso.Transformation, which has two methods. transform(Bitmap) receives the bitmap after resize or fit and cropping. key() is folded into the memory-cache key. So the feature is a circle-cropping Transformation plus a few entry points that add it to the same chains the existing methods build. I am keeping the transformation as a private static nested class with one shared instance, CIRCLE_TRANSFORMATION. It holds no state, so there is no reason to allocate one per request, and nothing outside the loader needs to see the type.

Inside transform, I take the largest centred square of the source. The side is the smaller of the width and height, offset by half the difference on the long axis. I draw that square through a BitmapShader with CLAMP tiling onto a new bitmap, using an anti-aliased paint and drawCircle with radius half the side. The new bitmap has to be ARGB_8888. The circle requests ask for RGB_565, which has no alpha channel, so a circle drawn into a 565 bitmap would leave black corners instead of transparent ones. The decode can still be 565, which keeps the intermediate bitmap small. Only the final circular bitmap pays 4 bytes per pixel. For a 40dp avatar that cost is negligible.

Picasso's contract is that a transformation which returns a different bitmap must recycle its input. There is one catch. Bitmap.createBitmap(source, x, y, w, h) may return the source itself when the requested region is the whole bitmap. That happens exactly when the source is already square, which is the common case after resize(width, height) with centerCrop on equal sides. So I recycle the source right after cropping only when the cropped square is a different object. The square itself, whichever object it is, is recycled after it has been drawn into the result. In the square case that recycles the source exactly once, after its last use, which is what Picasso expects.

For key I return a constant string, "circle". Picasso builds the cache key from the URL, the resize and crop settings and each transformation key. A circular and a rectangular load of the same avatar URL therefore get separate memory-cache entries and cannot serve each other's bitmaps. The constant is safe because the transformation takes no parameters.

On the public side I mirror the overloads that avatar callers actually use rather than duplicating the whole family. The first is displayCircleImage(String url, int placeHolder, ImageView). It matches displayImage(url, placeHolder, imageView): the same drawable as placeholder and error image, RGB_565, centerCrop with fit, handleUrl on the URL, and the memory cache on. The second is displayCircleImage(String url, int width, int height, int resourceId, ImageView), matching the five-argument displayImage with fixed resize and centerCrop. The third is loadCircleImage(String url, int width, int height, Target), matching the Target variant with resize and centerCrop. It swallows exceptions and prints them as its neighbour does, and like its neighbour it relies on the caller holding the Target. These are new methods with new names, so no existing overload is touched. Every call that compiles today resolves to the same method and produces the same request.

I considered a boolean parameter on the existing displayImage overloads instead. Adding one would change their signatures or force extra overloads that differ from the current ones by a trailing flag. A call like displayImage(url, 40, 40, R.drawable.x, view) already sits next to displayImage(url, width, height, view), and the int-heavy signatures are easy to misread as it is. Separate names make a circular load obvious where it is called. I also considered a rounding ImageView, but that only covers views and does nothing for Target deliveries.

Placeholders are not transformed. Picasso shows the placeholder and error drawables as given. If a caller passes icon_avatar_default, that drawable has to be round art already to match. I say so in the javadoc of the placeholder overload so nobody expects the loader to round it.

Here is what the geometry does with concrete sizes. Say a source of 200 by 100 reaches transform after fit into a 200 by 100 view. The side is 100, the offsets are 50 and 0, and the result is a 100 by 100 ARGB_8888 bitmap showing a disc from the middle of the image. The view, scaling with its own scaleType, shows that disc. Today the same request on displayImage shows the full 200 by 100 rectangle. Now take the artwork-detail style call at 40dp: at density 3, StringUtil.dip2px gives 120, so the request is resize(120, 120) with centerCrop. The bitmap arriving in transform is already 120 by 120, createBitmap hands back the same object, the source is not recycled early, and the output is a 120 by 120 disc with transparent corners.

For a blank URL the new methods behave like the rest. handleUrl turns null or whitespace into "empty_url", the load fails, and the error drawable appears, or onBitmapFailed runs for the Target variant. transform is never called in that case.

The remaining edits are bookkeeping. The new code needs imports for BitmapShader, Canvas, Paint and Shader from android.graphics, and for Transformation from the Picasso package. The class header comment currently says every load uses RGB_565 decoding. That stops being the whole truth once circle loads return ARGB_8888 bitmaps, so I extend it with a sentence about the circle variants and their output config.

A test should pin down a few things. A non-square bitmap passed to transform comes back square with the shorter side as its size. A corner pixel such as (0, 0) has alpha 0, and the centre pixel keeps the source colour. The input is recycled whether or not it was square, and the output is never the input. key() is stable across calls. A further check should confirm that a request built by the placeholder overload carries exactly one transformation. The existing overloads that set RGB_565 should still produce bitmaps with that config, showing that nothing changed for current callers.

@@ -6,10 +6,16 @@
  * displayImage and displayImageWithoutMomeryCache load straight into an ImageView. Most URL
  * overloads first pass through handleUrl, which replaces a null or blank URL with the fixed string
  * "empty_url".
+ * The circle variants (displayCircleImage, loadCircleImage) additionally crop the loaded bitmap to
+ * a centred circle; their result is ARGB_8888 so the corners outside the circle stay transparent.
  */
 package com.melrador.util.image;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -22,8 +28,43 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 public class PicassoImageLoader {
+
+    /**
+     * Crops the largest centred square of the source and draws it as a circle. The output is
+     * ARGB_8888 even when the source was decoded as RGB_565, because 565 has no alpha channel and
+     * the corners would otherwise be black.
+     */
+    private static final class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            // createBitmap may return the source itself when it is already square.
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
+
+    private static final Transformation CIRCLE_TRANSFORMATION = new CircleTransformation();
 
     /**
      * Blocks on Picasso get(), which Picasso refuses on the main thread; that exception, like any
@@ -87,6 +128,24 @@
         }
     }
 
+    /**
+     * Same as loadImage(url, width, height, target), but the delivered bitmap is cropped to a
+     * circle. The caller must still hold the Target until the callback arrives.
+     */
+    public static void loadCircleImage(String url, int width, int height, Target target) {
+        Picasso picasso = Picasso.with(AiHomeApplication.getInstance());
+        try {
+            RequestCreator requestCreator = picasso.load(handleUrl(url));
+            requestCreator.resize(width, height);
+            requestCreator.config(Bitmap.Config.RGB_565);
+            requestCreator.centerCrop();
+            requestCreator.transform(CIRCLE_TRANSFORMATION);
+            requestCreator.into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void loadImage(String url, Target target) {
         // Takes its context from ContextManager rather than AiHomeApplication, and applies no
         // resize or crop.
@@ -256,6 +315,22 @@
 
 
     /**
+     * Like displayImage(url, placeHolder, imageView), but the loaded image is cropped to a circle.
+     * The placeholder and error drawable are shown as they are, so they should already be round.
+     */
+    public static void displayCircleImage(String url, @DrawableRes int placeHolder, @NonNull ImageView imageView) {
+        Picasso.with(AiHomeApplication.getInstance())
+                .load(handleUrl(url))
+                .placeholder(placeHolder)
+                .error(placeHolder)
+                .config(Bitmap.Config.RGB_565)
+                .centerCrop()
+                .fit()
+                .transform(CIRCLE_TRANSFORMATION)
+                .into(imageView);
+    }
+
+    /**
      * Only the first element is checked, so a null array, an empty array, a null first entry or a
      * whitespace-only first entry all count as empty. For example, isUrlsEmpty("  ", "a.jpg") is
      * true.
@@ -318,4 +393,20 @@
                 .into(imageView);
     }
 
+    /**
+     * Like displayImage(url, width, height, resourceId, imageView), but the loaded image is
+     * cropped to a circle. resourceId is used unchanged as placeholder and error image.
+     */
+    public static void displayCircleImage(String url, int width, int height, int resourceId, ImageView imageView) {
+        Picasso.with(AiHomeApplication.getInstance())
+                .load(handleUrl(url))
+                .placeholder(resourceId)
+                .error(resourceId)
+                .resize(width, height)
+                .config(Bitmap.Config.RGB_565)
+                .centerCrop()
+                .transform(CIRCLE_TRANSFORMATION)
+                .into(imageView);
+    }
+
 }
